The playback thread writes at most one label to the ndx table per read from the line. When several verse starts fall inside the same buffer, every label after the first is written on later reads, with byte and millisecond offsets that belong to audio played after the verse began. When the stream ends right after such a buffer, those pending labels are never written at all, and their verses keep stale or empty skip offsets. Every label that playback has passed should get its entry in the read that passes it, so jumping to a verse lands where it should.

The thread pumps audio from the player's line in a loop and, after each successful read, computes a playback millisecond from the total of decoded bytes. It then looks at the next label of the reading player. If playback has passed that label's millisec_start, it logs the label, writes the ndx row for its book, chapter and verse, and increments labelId. This is a single if, so one read writes at most one label. The header comment and the comment in front of the block both say so.

This causes two concrete problems. The first is accuracy. The values written are lastLastEncodedBytes and lastEncodedMillis, the older encoded position and the newer millisecond as they stand at the moment of writing. When two labels are passed in one read, the second one is only handled on the next read. By then the position pair may have shifted, because it shifts whenever getBytePosition reports a new value. So the second label gets offsets that sit one buffer further into the audio than the read where its verse actually started.

The second problem is worse. The loop stops as soon as a read returns -1. The label block is guarded by nFilledBytes>=0, so the end-of-stream read writes nothing. Any label whose start was passed in the final buffer but which was still waiting its turn is simply dropped. Its ndx row keeps whatever bytes_to_skip and millisec_to_skip it had before.

Here is an example using the rate from the existing comment. At 44100 Hz, 2 channels and 16 bits there are 176400 bytes per second. Say the labels at the current labelId start at 1900 and 1950 milliseconds, and a read brings bytesRead to 352800, which is 2000 milliseconds. Today the 1900 label is written with the pair current at that read. The 1950 label waits. If the next read reaches 529200 bytes, or 3000 milliseconds, the 1950 label is written with that read's pair, which is a full buffer later. If the next read instead returns -1, the 1950 label is never written. With the new code, both labels are written during the read that reaches 2000 milliseconds, with the same pair, and labelId moves past both.

The fix is to turn the single check into a walk. After each successful read, I write every label from labelId onward whose start playback has passed, and stop at the first label that is still ahead. I put this walk in a private method, recordPassedLabels. It takes the NoteBook, the current labelId, the millisecond and the position values, and returns the index of the first label not yet passed. The run loop then assigns that back to labelId. It has to be returned because labelId is a local of run, and the position values only need to be read, not changed. I split out two smaller helpers as well. labelStart reads a label's millisec_start with the same getLabel(...).intValue() call the loop uses today. writeLabel does the logging and the UPDATE for one label, with the same log text and the same SQL as today.

I considered another way: keep the if and let the loop run an extra "catch-up" pass after end of stream for labels already passed. That fixes only the dropped labels, not the wrong offsets for labels that share a buffer. It also needs a second copy of the write logic outside the read path. Writing everything inside the read that passes it fixes both problems, and the existing per-read position pair is exactly the right input for that.

I keep the stored values as they are defined now. Each label still gets bytes_to_skip from the older encoded position and millisec_to_skip from the newer millisecond. The code that seeks with these rows probably depends on that pairing, so I don't want to change it. The only difference is the read at which the pair is taken: it is now always the read where the label's start was passed. Labels that share a buffer therefore get identical rows. That is the best resolution the two-position history gives, and it is no worse than what the first label of such a buffer gets today.

The ordering behaviour needs a look. The walk still goes in index order and stops at the first label that has not been passed. A label with a smaller start that sits after one with a larger start still waits until the larger one is passed, and then both are written in that read. Today it would wait for the same label and then trail by further reads. The header comment keeps the assumption that labels ascend by millisec_start. I rewrite it to say that every label passed by a read is written in that read, instead of "at most one per read". I also mend the comment in front of the block, which says that labels within the same buffer are written on the following reads. That would no longer be true.

The walk's bound stays the same: labelId<=getLabelCount()-1, re-evaluated on each step just as the if did on each read. If readingPlayer has no labels, nothing happens. When all labels are written, the walk returns immediately on later reads. The empty if that followed labelId++ did nothing, so it goes away without any change in behaviour.

Error handling stays where it is. The new method is called inside the same try as the read. If nb.execute or getLabel throws, the catch still sets state 2 and dispatches event 3, and the loop ends at its next check. labelId is not advanced past the label that failed, because the exception leaves the walk before the increment, exactly as it leaves the if today. I declare recordPassedLabels and writeLabel with throws Exception so that whatever execute declares still reaches that catch unchanged.

Other threads can probably see three differences. The log lines are the same text, but several may now come out for one read, each with the same millisecond and position values. Rows in ndx for labels that shared a buffer with an earlier one get earlier offsets than before. Labels passed in the final buffer now get rows at all. The monitor on player.line is held just as before. The extra database writes happen inside that synchronized region, which is also where the single write happens today.

A test would feed a player with a fixed format and a stubbed line. One read should push the millisecond past two label starts, and then the line should return -1. The test should then check that both ndx rows are written with the same bytes_to_skip and millisec_to_skip. A second case should put one label in each of two consecutive buffers, and confirm that each row is still written in its own read with that read's pair, just as today. A third case should give a label whose start is never reached, and confirm its row is left untouched.

Nothing outside this thread needs to change. ReadingPlayer only constructs the thread with a player and starts it. The constructor and run keep their signatures, and the new methods are private.

@@ -1,7 +1,8 @@
 /*
  * Pumps decoded audio from the player's line until the player stops or the stream ends. Meanwhile
  * it records, for each label of the reading player, an encoded byte offset and a playback
- * millisecond in the ndx table. Labels are consumed in index order, at most one per read, so they
+ * millisecond in the ndx table. Labels are consumed in index order, and every label whose start a
+ * read has passed is written in that read; the walk stops at the first label still ahead, so they
  * are expected to ascend by millisec_start. The loop holds the line's monitor throughout.
  * Afterwards the output is drained and closed, the player is released and state 2 with event 3 is
  * dispatched; the static playing fields are cleared even when an exception was caught.
@@ -27,6 +28,7 @@
     public final void run() {
         try{
             NoteBook nb=ReadingPlayer.noteBook();
+            // Index of the first label whose ndx row has not been written yet.
             int labelId=0;
             AudioFormat format=player.line.getFormat();
             float frameRate=format.getSampleRate();
@@ -38,7 +40,7 @@
 
             // These are the two most recent distinct encoded byte positions and the milliseconds
             // at which each was first seen; the index receives the older byte offset, one step
-            // behind the current one.
+            // behind the current one. All labels written in the same read receive the same pair.
             int lastLastEncodedBytes=0;
             int lastLastEncodedMillis=0;
             int lastEncodedBytes=0;
@@ -72,30 +74,13 @@
                                     lastEncodedBytes=nEncodedBytes;
                                     lastEncodedMillis=millisecond;
                                 }
-                                // The next unprocessed label fires once playback passes its start.
-                                // Only one label is handled per read, so labels whose starts fall
-                                // within the same buffer are written on the following reads.
-                                if (labelId<=AudioPlayer.readingPlayer.getLabelCount()-1
-                                        &&millisecond>AudioPlayer.readingPlayer.getLabel(labelId,"millisec_start").intValue())
-                                {
-                                    int sbc=AudioPlayer.readingPlayer.getLabel(labelId,"book");
-                                    int scc=AudioPlayer.readingPlayer.getLabel(labelId,"chapter");
-                                    int svc=AudioPlayer.readingPlayer.getLabel(labelId,"verse");
-                                    AppUtils.log("  book:"+sbc+"  chapter:"+scc+"  verse:"+svc+"  byteIdő:"+millisecond
-                                        +"   lastEncodedMillis:"+lastEncodedMillis
-                                        +"   lastEncodedBytes:"+lastEncodedBytes
-                                        +"   lastLastEncodedMillis:"+lastLastEncodedMillis
-                                        +"   lastLastEncodedBytes:"+lastLastEncodedBytes
-                                        +"    sumBytesRead:"+player.bytesRead
-                                        +"   nEncodedBytes:"+nEncodedBytes);
-                                    // Stores the older encoded byte offset together with the newer
-                                    // millisecond for the label's book, chapter and verse.
-                                    nb.execute("UPDATE ndx SET bytes_to_skip="+lastLastEncodedBytes
-                                        +", millisec_to_skip="+lastEncodedMillis
-                                        +" WHERE book="+sbc+" and chapter="+scc+" and verse="+svc);
-                                    labelId++;
-                                    if (labelId>AudioPlayer.readingPlayer.getLabelCount()-1) {}
-                                }
+                                // Every unprocessed label whose start playback has now passed is
+                                // written in this read, in index order. Labels whose starts fall
+                                // within the same buffer all receive the offsets of this read, and
+                                // none is left waiting when the stream ends on the next read.
+                                labelId=recordPassedLabels(nb,labelId,millisecond,nEncodedBytes,
+                                    lastEncodedBytes,lastEncodedMillis,
+                                    lastLastEncodedBytes,lastLastEncodedMillis);
 
                             }
                         }catch (Exception ex){
@@ -144,5 +129,50 @@
         AudioPlayer.readingPlayer=null;
         AudioPlayer.playing=false;
     }
+
+    /** Writes the index entry of every label from labelId onward whose start playback has passed,
+     * in index order, and returns the index of the first label still ahead of playback. The walk
+     * stops at the first label not yet passed, so a later label with an earlier start waits until
+     * that one is passed as well.
+     */
+    private int recordPassedLabels(NoteBook nb, int labelId, int millisecond, int nEncodedBytes,
+            int lastEncodedBytes, int lastEncodedMillis,
+            int lastLastEncodedBytes, int lastLastEncodedMillis) throws Exception {
+        while (labelId<=AudioPlayer.readingPlayer.getLabelCount()-1
+                &&millisecond>labelStart(labelId))
+        {
+            writeLabel(nb,labelId,millisecond,nEncodedBytes,
+                lastEncodedBytes,lastEncodedMillis,
+                lastLastEncodedBytes,lastLastEncodedMillis);
+            labelId++;
+        }
+        return labelId;
+    }
+
+    /** The playback millisecond at which the label with the given index starts. */
+    private int labelStart(int labelId) {
+        return AudioPlayer.readingPlayer.getLabel(labelId,"millisec_start").intValue();
+    }
+
+    /** Stores the older encoded byte offset together with the newer millisecond for the book,
+     * chapter and verse of one label.
+     */
+    private void writeLabel(NoteBook nb, int labelId, int millisecond, int nEncodedBytes,
+            int lastEncodedBytes, int lastEncodedMillis,
+            int lastLastEncodedBytes, int lastLastEncodedMillis) throws Exception {
+        int sbc=AudioPlayer.readingPlayer.getLabel(labelId,"book");
+        int scc=AudioPlayer.readingPlayer.getLabel(labelId,"chapter");
+        int svc=AudioPlayer.readingPlayer.getLabel(labelId,"verse");
+        AppUtils.log("  book:"+sbc+"  chapter:"+scc+"  verse:"+svc+"  byteIdő:"+millisecond
+            +"   lastEncodedMillis:"+lastEncodedMillis
+            +"   lastEncodedBytes:"+lastEncodedBytes
+            +"   lastLastEncodedMillis:"+lastLastEncodedMillis
+            +"   lastLastEncodedBytes:"+lastLastEncodedBytes
+            +"    sumBytesRead:"+player.bytesRead
+            +"   nEncodedBytes:"+nEncodedBytes);
+        nb.execute("UPDATE ndx SET bytes_to_skip="+lastLastEncodedBytes
+            +", millisec_to_skip="+lastEncodedMillis
+            +" WHERE book="+sbc+" and chapter="+scc+" and verse="+svc);
+    }
     
 }
